The main section screen gets its list position and contents wrong across reloads. setNews receives a goTop request but ignores it, so a refresh can leave the list scrolled deep into items the user has never seen. When a load brings only one item, the rows from the previous, longer load stay under the new lead card. When the fragment is recreated, or its view is destroyed and rebuilt in the pager, the list returns to its first row. The list should follow the news it is given, go to the top when asked, and otherwise keep the user's place.

Today setNews takes a boolean goTop, and nothing in its body reads it. It checks that mNews is non-null and non-empty. It hands item 0 to setMainNews. Only when there is more than one item does it pass a copied subList to setSmallNews. Its comment says that a single item updates only the lead card "so the adapter keeps any earlier rows". That is the documented behaviour, but it is not a good one. After a five-item load followed by a one-item load, the lead card shows the new item 0. Beneath it, the adapter still shows items 1 to 4 of the old list. A click on one of those rows goes through mainSectionOnNewsClickListener with the current mNews, which no longer contains that model.

Scroll position has two separate gaps. The first is goTop. The base class probably passes true when fresh content replaces the old list, for example after a refresh, and this override drops that request. The adapter's setData probably notifies a data change, and RecyclerView then keeps its anchor near the old position. So with goTop true and the user at row 20, the new list still opens around row 20.

The second gap is persistence. onSaveInstanceState writes only tutorialStarted. The LinearLayoutManager is created fresh in every onViewCreated. The adapter starts with null data, and its rows arrive later through setSmallNews. RecyclerView's own view-state restoration usually fails in this case because the adapter is empty when the saved state would be applied. So a user who scrolled to row 12 comes back to row 0 after a rotation. The same thing happens when the pager destroys the view of an off-screen page while keeping the fragment.

I keep the null-or-empty case as it is: both parts stay unchanged. An empty list may be a pending or failed load rather than a real "no news" answer. Clearing the screen there could blank a page the user was reading, and this file cannot tell the two cases apart. So the only content change is the single-item case. When mNews has exactly one item, setSmallNews now receives an empty list, and the adapter matches mNews minus its first element in every non-empty case. Five items still give item 0 in the card and items 1 to 4 in the adapter. One item now gives that item in the card and zero rows.

For position I need the layout manager after onViewCreated, so the local linearLayoutManager is also stored in a field, mLayoutManager. I keep the local variable because the RecyclerScrollListener is built from it, and I leave that wiring alone. I also need a place to hold a saved position until rows exist to apply it to. That is a nullable Parcelable field, filled in onCreate from a new bundle key next to BUNDLE_KEY_TUTORIAL_STARTED. The key is a new saved-state entry and does not affect the existing tutorial key.

Applying the position happens in one helper that setNews calls after both parts are filled. goTop takes priority. When it is true, any saved position is discarded and the recycler scrolls to position 0. The caller has asked for the start of fresh content, and restoring an older position over it would defeat that. When goTop is false and a saved state is pending, the layout manager's onRestoreInstanceState applies it. The pending field is then cleared, so later reloads leave the position wherever the user has taken it.

The restore waits until mAdapter.getItemCount() is above zero. Otherwise a single-item load, which now empties the adapter, would consume the saved state on an empty list and lose it for no reason.

I could have asked RecyclerView to hold back restoration until the adapter has data. That policy lives in the adapter, which is another file, and it would not cover goTop. The explicit pending field handles recreation, view destruction and the goTop override in one path.

Saving is the subtle part. If I simply called mLayoutManager.onSaveInstanceState in every case, a recreated fragment whose data has not arrived yet would overwrite a good pending position with an empty one. The same would happen if the user rotated twice before the network answered. A small getter therefore returns the pending state while one is still waiting, and only otherwise asks the live layout manager. onSaveInstanceState writes whatever it returns, and writes nothing when it is null.

A new onDestroyView override stores that same value in the pending field, then sets mLayoutManager to null and calls super.onDestroyView(). This covers the pager keeping the fragment and rebuilding its view. It also makes onSaveInstanceState safe after onDestroyView, because it then falls back to the pending field and does not query a layout manager detached from a dead recycler. The helper returns early when mLayoutManager is null, so a setNews that arrives while there is no view cannot scroll anything. It would already fail in setMainNews before onCreateView has run, because that method uses the container directly.

A worked example. The user scrolls to row 12 of a 30-item list and rotates. Today the new fragment shows row 0 after the data arrives. With the change, onCreate reads the saved state. Rows 1 to 29 arrive with goTop false, the helper sees 29 items and a pending state and restores it, and the user is back at row 12. If the arriving call carries goTop true instead, the pending state is dropped and the list shows row 0. A refresh with goTop true while at row 20 today stays near row 20; it now goes to row 0.

The rest of the class is unaffected. newInstance and its argument key do not change, so HomePagerAdapter's call still compiles and returns the same fragment, and HomeFragment's instanceof check still holds. The tutorial flag is saved and read exactly as before. Click forwarding, favoriting, updateFavoriteNews and onPageScrolled stay as they are. The lead card is still rebuilt on every non-empty setNews, and the null-or-empty comment stays true. The setNews comment needs rewriting because the single-item sentence becomes false. The header comment at the top needs to mention scroll handling and the stricter split. The onCreate comment needs to mention the new state.

Edge cases. A goTop request on a one-item list scrolls an empty recycler to 0, which is harmless. A pending state whose anchor is beyond the new item count is left to LinearLayoutManager, which invalidates out-of-range anchors on layout. If several setNews calls arrive in a row with goTop false, only the first with rows restores, because the field is cleared afterwards. Bundle.getParcelable with a plain key is what this file's style suggests. It needs an import of android.os.Parcelable.

Tests should pin down several things. A one-item setNews after a five-item one leaves the adapter with zero rows. A null mNews leaves both parts unchanged. goTop true scrolls to position 0 and clears any pending state. A state saved in the bundle is applied on the first setNews that fills the adapter, and not on an earlier one-item call. Saving before any data has arrived returns the restored state unchanged rather than an empty one. After onDestroyView, the pending state is used when the view is rebuilt.

@@ -3,14 +3,18 @@
  * the rest in a vertical RecyclerView fed by SmallMainNewsOverviewAdapter. onCreateView finds both
  * targets. onViewCreated builds the recycler, the scroll listener and the adapter before calling
  * the base onViewCreated, then wires the refresh button and a one-time refresh tutorial. setNews
- * splits mNews between the card and the adapter. Clicks, long-press favoriting and favorite
- * refreshes from both parts are forwarded to the inherited onNewsClickListener, and
- * tutorialStarted is kept across recreation through the saved-instance bundle.
+ * splits mNews between the card and the adapter, so the adapter never keeps rows from an earlier
+ * list, and then either sends the list back to its first row or restores a saved scroll position.
+ * Clicks, long-press favoriting and favorite refreshes from both parts are forwarded to the
+ * inherited onNewsClickListener. tutorialStarted and the list's scroll position are kept across
+ * recreation through the saved-instance bundle, and the scroll position also survives the view
+ * being destroyed while the fragment itself stays alive.
  */
 package com.galvimex.andjdm.tablet.mainsection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,26 @@
      */
     protected static final String BUNDLE_KEY_TUTORIAL_STARTED = "bundle_key_tutorial_started";
 
+    /**
+     * Saved-state key under which the scroll position of the small news list is written and read
+     * back.
+     */
+    protected static final String BUNDLE_KEY_RECYCLER_STATE = "bundle_key_recycler_state";
+
     private FrameLayout mMainNewsContainer;
     private RecyclerView mRecycler;
     private SmallMainNewsOverviewAdapter mAdapter;
+    /**
+     * The recycler's layout manager while the view exists; it is set in onViewCreated and cleared
+     * in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * A scroll position waiting to be applied. It is read back in onCreate or kept in
+     * onDestroyView, applied once by the first setNews that gives the adapter rows, and then
+     * cleared so later reloads keep whatever position the user has reached.
+     */
+    private Parcelable mPendingRecyclerState;
     /**
      * The lead card now in mMainNewsContainer; it stays null until setNews gets a non-empty list
      * and is replaced on each such call.
@@ -79,9 +100,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
 
-        // On a first creation there is no bundle and the flag keeps its default of false.
+        // On a first creation there is no bundle, the flag keeps its default of false and there is
+        // no scroll position to restore.
         if (savedInstanceState != null) {
             tutorialStarted = savedInstanceState.getBoolean(BUNDLE_KEY_TUTORIAL_STARTED);
+            mPendingRecyclerState = savedInstanceState.getParcelable(BUNDLE_KEY_RECYCLER_STATE);
         }
 
     }
@@ -110,6 +133,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
+        // Kept so setNews can move the list and the scroll position can be saved later.
+        mLayoutManager = linearLayoutManager;
 
         // The same listener goes to the adapter, which registers an impression callback on it for
         // each bound position.
@@ -146,6 +171,30 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_TUTORIAL_STARTED, tutorialStarted);
 
+        Parcelable recyclerState = getRecyclerState();
+        if (recyclerState != null) {
+            outState.putParcelable(BUNDLE_KEY_RECYCLER_STATE, recyclerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this view while keeping the fragment, so the position is held here
+        // and applied again when the rebuilt list gets its rows.
+        mPendingRecyclerState = getRecyclerState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to save. A position still waiting to be applied wins over the
+     * live layout manager, which would otherwise report an empty list before the data arrives.
+     */
+    private Parcelable getRecyclerState() {
+        if (mPendingRecyclerState != null || mLayoutManager == null) {
+            return mPendingRecyclerState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -167,16 +216,21 @@
 
     @Override
     protected void setNews(boolean goTop) {
-        // A null or empty list leaves both parts unchanged. For example, five items put item 0 in
-        // the lead card and items 1 to 4 in the adapter. A single item updates only the lead card,
-        // so the adapter keeps any earlier rows.
+        // A null or empty list leaves both parts and any pending scroll position unchanged. For
+        // example, five items put item 0 in the lead card and items 1 to 4 in the adapter. A single
+        // item updates the lead card and empties the adapter, so no rows from an earlier, longer
+        // list stay under the new lead card.
         if (mNews != null && mNews.size() != 0) {
             setMainNews(mNews.get(0));
             if (mNews.size() > 1) {
                 // subList is a view backed by mNews, so it is copied into a new list before the
                 // adapter keeps it.
                 setSmallNews(new ArrayList<>(mNews.subList(1, mNews.size())));
+            } else {
+                setSmallNews(new ArrayList<News>());
             }
+            // The position is set only after both parts hold the new items.
+            updateScrollPosition(goTop);
         }
     }
 
@@ -239,6 +293,26 @@
         mAdapter.setData(news);
     }
 
+    /**
+     * goTop wins over a saved position: the list goes back to its first row and the saved position
+     * is dropped. Otherwise a pending position is restored once, as soon as the adapter has rows to
+     * scroll through.
+     */
+    private void updateScrollPosition(boolean goTop) {
+        // Without a view there is no list to move.
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (goTop) {
+            mPendingRecyclerState = null;
+            mRecycler.scrollToPosition(0);
+        } else if (mPendingRecyclerState != null && mAdapter.getItemCount() > 0) {
+            // Waiting for rows keeps a one-item load from using up the position on an empty list.
+            mLayoutManager.onRestoreInstanceState(mPendingRecyclerState);
+            mPendingRecyclerState = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position) {
         // On a page change this reruns the parallax on the lead card and on each attached row;
